The tests cover a remote config where both BthAdId and BthConfig are valid, and one where both are broken. They never cover a mix, where one key parses and the other does not. That is the case most likely to appear when a single value is mistyped in the console. A regression where one bad key throws away the good one, or where a good key overwrites fields that belong to the broken one, would go unnoticed. I want cases for both mixed combinations. Each should check that the valid key is applied in full and that the fields of the broken key keep their earlier values.

The test class drives AGConnectConfigUtil.onRemoteConfig with an AGConnectConfig instance carrying two string values. BthAdId is a JSON object whose openlist, rewardlist and nativebannerlist keys go into RemoteConfig.openIds, rewardIds and nativeBannerIds. BthConfig carries four integer limits that go into maxLoadFailures, blockMinutes, minAdTimes and reportDays. The first test feeds two valid strings, checks all seven fields, resets them and checks that loadLocalConfig restores them. The second test feeds "not json" and a truncated "{\"maxLoadFailures\":" and checks that openIds, maxLoadFailures and blockMinutes keep what they had.

The second test's comment says both strings fail to parse, so the ids and limits keep their earlier values. That strongly suggests the two keys are parsed separately. It does not prove it, though. If onRemoteConfig wrapped both parses in one try block, the all-broken test would still pass, and so would the all-valid one. The same holds if it applied BthAdId but bailed out of the whole call when BthConfig threw. The two existing cases cannot tell "each key on its own" from "all or nothing". The mixed cases are the only ones that can.

So I want two new tests. In the first, BthAdId is valid and BthConfig is the same truncated string the invalid test uses. The three id fields should match the valid JSON: "o1,o2", "r1&2.5" and "nb1". Before the call I set maxLoadFailures to 9, and afterwards it should still be 9. blockMinutes, minAdTimes and reportDays should still hold the reset values 30, 1 and 7. In the second test it is the other way round. BthAdId is "not json" and BthConfig is valid, so the limits become 5, 10, 3 and 2. openIds, set to "kept" beforehand, stays "kept", and rewardIds and nativeBannerIds stay at the empty strings that reset() gives them.

Under a hypothetical all-or-nothing implementation, the first new test would fail: openIds would still be "" rather than "o1,o2". The second would fail too, because maxLoadFailures would still be 2 rather than 5. Under the per-key behaviour the existing comment describes, both pass. That is the difference the new cases are meant to pin down.

To keep the new cases readable I want to reuse the valid JSON strings rather than paste them a second and third time. I lift them into two private constants, AD_IDS and SETTINGS, and point the existing round-trip test at them. The values stay character for character the same, so that test checks exactly what it did before. The broken strings stay inline, as in the invalid test, because they are short and spelling them out at the call site makes the intent obvious.

The assertion helper needs the same split. assertApplied checks all seven fields at once, but each mixed case needs only half of it. I break it into assertIdsApplied for the three id fields and assertLimitsApplied for the four limits. assertApplied stays and calls both. The round-trip test keeps calling assertApplied twice, so nothing it checks is loosened. The other half in each mixed test is checked field by field against the values set in the test or by reset(). Those are the "unchanged" expectations, and a helper would hide them.

I considered also calling loadLocalConfig in the mixed cases to show that only the valid half reaches storage. Whether a broken string is stored raw before parsing, or skipped, depends on how onRemoteConfig writes to LocalStore, and that still has to be checked. An assertion there would rest on a guess rather than on anything the current tests establish. The in-memory behaviour is what the existing comments already commit to, so the new cases stay with that.

One edge case to keep in mind is that AGConnectConfig.getInstance() is shared. Every config(...) call goes through applyDefault and overwrites both keys. Each new test sets both values itself, so no leftover from the round-trip or invalid test leaks in, whatever order JUnit picks. reset() runs before each test and restores the RemoteConfig fields, so the 30, 1, 7 and empty-string expectations hold whatever ran earlier.

The class header comment lists what the file checks: the spread of ids, the limits, the restore after reset, and that unparsable values change nothing. I extend it to say the two keys are handled independently, so one unparsable key does not block the other. Otherwise the header would undersell the file, and a reader might not see why the mixed cases exist.

Nothing outside the test class changes. No production code is touched, no imports are needed, and the existing assertions all keep their exact expected values. The new tests only add checks on top of them.

@@ -1,7 +1,8 @@
 /*
  * Tests that AGConnectConfigUtil.onRemoteConfig spreads the BthAdId JSON over RemoteConfig's id
  * lists and applies the BthConfig limits. It also checks that loadLocalConfig restores the same
- * values after the fields are reset, and that unparsable values change nothing. Robolectric
+ * values after the fields are reset, that unparsable values change nothing, and that the two
+ * keys are handled independently, so one unparsable key does not block the other. Robolectric
  * supplies an application context, so local storage works.
  */
 package unnamed;
@@ -22,6 +23,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AGConnectConfigUtilTest {
+
+    private static final String AD_IDS =
+            "{\"openlist\":\"o1,o2\",\"rewardlist\":\"r1&2.5\",\"nativebannerlist\":\"nb1\"}";
+    private static final String SETTINGS =
+            "{\"maxLoadFailures\":5,\"blockMinutes\":10,\"minAdTimes\":3,\"reportDays\":2}";
 
     @Before
     public void reset() {
@@ -50,23 +56,29 @@
         return cfg;
     }
 
-    private static void assertApplied() {
+    private static void assertIdsApplied() {
         assertEquals("o1,o2", RemoteConfig.openIds);
         assertEquals("r1&2.5", RemoteConfig.rewardIds);
         assertEquals("nb1", RemoteConfig.nativeBannerIds);
+    }
+
+    private static void assertLimitsApplied() {
         assertEquals(5, RemoteConfig.maxLoadFailures);
         assertEquals(10, RemoteConfig.blockMinutes);
         assertEquals(3, RemoteConfig.minAdTimes);
         assertEquals(2, RemoteConfig.reportDays);
     }
 
+    private static void assertApplied() {
+        assertIdsApplied();
+        assertLimitsApplied();
+    }
+
     @Test
     public void appliesRemoteConfigAndItsCacheAtTheNextStart() {
         // The keys openlist, rewardlist and nativebannerlist are expected to land in openIds,
         // rewardIds and nativeBannerIds, with the "&2.5" suffix kept as given.
-        AGConnectConfigUtil.onRemoteConfig(config(
-                "{\"openlist\":\"o1,o2\",\"rewardlist\":\"r1&2.5\",\"nativebannerlist\":\"nb1\"}",
-                "{\"maxLoadFailures\":5,\"blockMinutes\":10,\"minAdTimes\":3,\"reportDays\":2}"));
+        AGConnectConfigUtil.onRemoteConfig(config(AD_IDS, SETTINGS));
         assertApplied();
 
         // Resetting the fields first shows that loadLocalConfig takes the values from what
@@ -87,4 +99,29 @@
         assertEquals(9, RemoteConfig.maxLoadFailures);
         assertEquals(30, RemoteConfig.blockMinutes);
     }
+
+    @Test
+    public void validIdsApplyWhenSettingsAreBroken() {
+        RemoteConfig.maxLoadFailures = 9;
+        // Only BthConfig fails to parse, so the ids still arrive while the limits keep their
+        // earlier values: 9 set here and the reset defaults for the rest.
+        AGConnectConfigUtil.onRemoteConfig(config(AD_IDS, "{\"maxLoadFailures\":"));
+        assertIdsApplied();
+        assertEquals(9, RemoteConfig.maxLoadFailures);
+        assertEquals(30, RemoteConfig.blockMinutes);
+        assertEquals(1, RemoteConfig.minAdTimes);
+        assertEquals(7, RemoteConfig.reportDays);
+    }
+
+    @Test
+    public void validSettingsApplyWhenIdsAreBroken() {
+        RemoteConfig.openIds = "kept";
+        // Only BthAdId fails to parse, so the limits still arrive while the ids keep their
+        // earlier values: "kept" set here and the reset empty strings for the rest.
+        AGConnectConfigUtil.onRemoteConfig(config("not json", SETTINGS));
+        assertLimitsApplied();
+        assertEquals("kept", RemoteConfig.openIds);
+        assertEquals("", RemoteConfig.rewardIds);
+        assertEquals("", RemoteConfig.nativeBannerIds);
+    }
 }
